The removal mode window decides whether to offer the self value mode only once, when its content is built. If the view starts or stops hiding self values afterwards, the window still offers a mode that no longer applies, or keeps a valid one missing. The offered modes should match the view each time the window is shown, and a mode that is no longer offered must not remain selected.

The loop over the removal modes in createContent asks the view whether self values are hidden and, if so, skips SELF_VALUE, so no button or help label is ever added for it. That answer is fixed from then on. setVisible2, by contrast, handles the aggregation level on every showing, so the window already expects its view to change between two showings. RemoveSubTreeAction keeps the panel in a field and reads getSelectedMode after showing it, so one panel probably serves several removals.

Two sequences show the gap. Suppose isSelfValueHidden returns false while the content is built, the user picks SELF_VALUE, and it returns true at the next showing. Today nothing in the showing code touches that row or the selection, so SELF_VALUE is still offered and still chosen. With the new behaviour the row disappears and the first other mode in enum order becomes selected. In the other direction, true at build time and false later, the row is missing for good today, whereas it will appear at the next showing.

I want to build every row once and only switch the visibility of the SELF_VALUE one. Rebuilding the whole content on a change would also work, but it would create new selectors and lose the chosen mode even when that mode is still valid. Translating the mode inside getSelectedMode would hide the mismatch from the caller while the user still sees the wrong option. The visibility update belongs beside the level handling in setVisible2, before the superclass call. I also run it at the end of createContent, so a view that hides self values from the start has the row hidden before the content is handed over, in case the window is sized from it there.

The selection needs care, because hiding a button does not deselect it. The replacement mode is therefore chosen only when self values are hidden and SELF_VALUE is the selected mode; any other choice is left alone. When the row returns, I do not restore the earlier SELF_VALUE choice, since silently switching back would be surprising. The map of help labels now always has an entry for SELF_VALUE, so its text is refreshed even while hidden. That is harmless, but it makes the comment on the field wrong, so the comment has to change too.

Two things outside this logic still have to be checked: that the radio group reads its selection from the button state, so that setSelected is enough, and that the window adjusts its height when the row returns. A test should flip the view's answer in both directions between showings and verify the visibility of both the button and the help label. It should also pin that a selected SELF_VALUE gives way to another mode when hidden, and that a different selected mode survives the same flip.

@@ -38,8 +38,8 @@
 	private EnumRadioButtonGroup<RemovalMode> modeSelector;
 	private EnumComboPanel<ThreadRef> levelSelector;
 	/**
-	 * Holds only the rows that were actually added, so a hidden SELF_VALUE row has no entry and is
-	 * never refreshed.
+	 * Holds one row per removal mode. The SELF_VALUE row keeps its entry while it is hidden, so its
+	 * help text is refreshed as well.
 	 */
 	private EnumMap<RemovalMode, HelpLabel> radioRows = new EnumMap<RemovalMode, HelpLabel>(RemovalMode.class);
 	private CallTreeContext view;
@@ -102,10 +102,6 @@
 		result.add(new JLabel(CommonMessages.getString("node.removal.modes.label")), "spanx, wrap para");
 		for (RemovalMode mode : RemovalMode.values())
 		{
-			// Views that hide self values get no SELF_VALUE option at all.
-			if (view.isSelfValueHidden() && mode == RemovalMode.SELF_VALUE)
-				continue;
-
 			boolean withLevelSelector = mode == RemovalMode.ALL_INVOCATIONS;
 			JRadioButton button = modeSelector.getButton(mode);
 			// The ALL_INVOCATIONS row spans and splits its cell so that the infix label and the
@@ -124,6 +120,7 @@
 
 		// Fills the help texts once all rows exist; until this call they are empty strings.
 		refreshDescriptions();
+		updateSelfValueRow();
 
 		return result;
 	}
@@ -152,9 +149,27 @@
 			// discards any earlier choice.
 			levelSelector.selectFirst();
 			lastViewType = viewType;
+			updateSelfValueRow();
 		}
 
 		super.setVisible2(visible);
+	}
+
+	/**
+	 * Offers the SELF_VALUE row only while the view does not hide self values. If that mode is
+	 * still selected when its row gets hidden, the first remaining mode is selected instead, so
+	 * that the user never confirms a mode that is not on display.
+	 */
+	private void updateSelfValueRow()
+	{
+		boolean offered = !view.isSelfValueHidden();
+		modeSelector.getButton(RemovalMode.SELF_VALUE).setVisible(offered);
+		radioRows.get(RemovalMode.SELF_VALUE).setVisible(offered);
+		if (!offered && modeSelector.isSelected(RemovalMode.SELF_VALUE))
+		{
+			EnumSet<RemovalMode> remaining = EnumSet.complementOf(EnumSet.of(RemovalMode.SELF_VALUE));
+			modeSelector.getButton(remaining.iterator().next()).setSelected(true);
+		}
 	}
 
 	/**
